Typing in the artist search box gets slower the bigger the music library is. Every keystroke does a full pass over all artists and lower-cases every title again. In practice it does this twice, because the search handler is attached to the text box once when the screen is built and again when loading finishes.

Each keystroke should filter the list exactly once, without redoing per-title work that never changes. When the user keeps adding characters, the search should only recheck artists that still match. The shown results, their order and all other search behaviour must stay exactly as they are.

The search box drives everything through a TextWatcher whose afterTextChanged lower-cases the query and calls mArtistAdapter.filter. filter clears the shown list (original, which is the fragment's mItems). It then walks the whole snapshot arraylist and calls item.getTitle().toLowerCase(Locale.getDefault()) on every item before the contains test. On a library with a few thousand artists, that is a few thousand fresh string allocations per keystroke on the main thread. The titles never change after the adapter is built, so all of that work is repeated for nothing.

The cost is then doubled. getSearchMode says in its own comment that each call adds another TextWatcher to the same EditText. It runs once at the end of onCreateView and again from the handler when the last cursor row arrives. After a normal load, two watchers sit on the box, and every keystroke runs the whole filter twice: two clears, two full scans and two notifyDataSetChanged calls. The second run produces exactly what the first did, because both read the same mArtistAdapter field.

I want to attack three things. First, attach the listeners only once. Second, lower-case each title once, when the adapter takes its snapshot. Third, when the query only grows, rescan just the previous hits.

For the listeners, a plain boolean on the fragment would be wrong. onCreateView can run again for the same fragment instance, and that inflates a new EditText which needs its own watcher. So I will remember which EditText the listeners went onto and skip registration only when it is the current mEditSearch. The visibility toggle at the top of getSearchMode must still run on every call. It is what reveals the search bar once items exist, so the early return goes after it. I will rewrite the method comment, which would otherwise become false.

For the titles, the adapter gets a list of lower-cased titles built in the constructor, parallel to arraylist. The rows come from a query with "artist not null", so titles should be present, and precomputing them adds no new failure path. The first adapter is built over an empty mItems, so its cost is nil. The rebuilt one, created after the last row, pays the lower-casing once. One small shift follows from this. The titles are lower-cased with the default locale at construction rather than at each keystroke. That only matters if the locale changes while this screen is open. The query side still uses the current locale, as before.

For narrowing, the adapter keeps the previous lower-cased query and the snapshot indexes it matched. The reasoning is that if a title contains the new query, and the new query contains the previous non-empty query, then the title contains the previous query too. So every new hit is among the old hits, and scanning only those gives the same result set. Walking the saved indexes in order keeps the snapshot order, so the shown order is unchanged. An empty query still restores the whole arraylist. An empty previous query, a deletion, or an unrelated edit falls back to a full scan over the precomputed strings. I considered narrowing from the contents of original instead. But original is mItems, which the fragment's handler also appends to, so I would rather keep indexes that the adapter owns.

Here is an example with a snapshot in cursor order of "Abba", "Queen" and "Queens of the Stone Age". The user types "q" and then "qu". Today each keystroke fires both watchers. Each run lower-cases all three titles, so that is six title toLowerCase calls, two clears and two notifies per key, and both keystrokes show Queen and Queens of the Stone Age. With the change, "q" fires one watcher. It scans the three precomputed strings and records indexes 1 and 2. "qu" contains "q", so only indexes 1 and 2 are checked, and the result is the same two rows. Backspacing to "q" fails the containment test, because "q" does not contain "qu", so it does a full scan and again shows the same two rows.

Other code is unaffected. getSearchId still compares ids between original and arraylist, and onItemClick still indexes mItems by the tapped position. Both see the same list contents as before. The cancel button still clears the text, and the single watcher then restores the full list. The rebuilt adapter starts with an empty previous query, so its first search is a full scan.

A test should load a handful of artists and type a growing query. It should check that the shown items and their order match a brute-force filter at every step, including after a deletion and after clearing. It should also check that filter runs once per keystroke after loading completes. Finally, it should recreate the view and confirm that search still responds on the new EditText.

@@ -96,6 +96,10 @@
 	// search input manager
 	private InputMethodManager imm = null;
 
+	// EditText that already carries the search watcher, so getSearchMode attaches it only once
+	// per inflated view.
+	private EditText mWatchedEditSearch = null;
+
 	private ArtistTask asyncArtistAsync = null;
 
 	private ViewGroup  mViewGroup = null;	
@@ -219,7 +223,7 @@
 
 	/**
 	 * Shows the search bar only when there is at least one item, then attaches the watcher and the
-	 * cancel handler. Each call adds another TextWatcher to the same EditText.
+	 * cancel handler once per inflated EditText, so each keystroke filters the list only once.
 	 */
 	public void getSearchMode(){
 
@@ -227,6 +231,12 @@
 			if(mItems != null && mItems.size() > 0){	
 				mLayoutSearch.setVisibility(View.VISIBLE);	
 			}
+
+			// Already attached to this view's EditText by an earlier call.
+			if(mWatchedEditSearch == mEditSearch){
+				return;
+			}
+			mWatchedEditSearch = mEditSearch;
 
 			mEditSearch.addTextChangedListener(new TextWatcher() {		
 
@@ -316,6 +326,15 @@
 
 		private List<ContentItem> original = null;
 
+		// Lower-cased titles in the same order as arraylist, so filter does not lower-case every
+		// title again on each keystroke.
+		private ArrayList<String> lowerTitles;
+
+		// Query and matching arraylist indexes of the last filter call, used to narrow the next
+		// search when the new query contains the previous one.
+		private String lastFilter = "";
+		private ArrayList<Integer> lastMatches = new ArrayList<Integer>();
+
 		public BrowserLocalServerArtistAdapter(Context ctx, ArrayList<ContentItem> shownItems){	
 			this.mContext = ctx;
 			// Keeps the caller's list itself rather than a copy, so filter changes the fragment's
@@ -323,6 +342,10 @@
 			original = shownItems;
 			this.arraylist = new ArrayList<ContentItem>();
 			this.arraylist.addAll(shownItems);
+			this.lowerTitles = new ArrayList<String>(arraylist.size());
+			for (ContentItem item : arraylist) {
+				lowerTitles.add(item.getTitle().toLowerCase(Locale.getDefault()));
+			}
 			this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -479,15 +502,31 @@
 		public void filter(String chartext) {
 			chartext = chartext.toLowerCase(Locale.getDefault());			
 			original.clear();
+			ArrayList<Integer> matches = new ArrayList<Integer>();
 			if (chartext.length() == 0) {
 				original.addAll(arraylist);
 			} else {
-				for (ContentItem item : arraylist) {
-					if (item.getTitle().toLowerCase(Locale.getDefault()).contains(chartext)) {
-						original.add(item);
+				// A query that contains the previous one can only match items the previous one
+				// matched, so only those are checked again. Indexes stay in arraylist order.
+				if (lastFilter.length() > 0 && chartext.contains(lastFilter)) {
+					for (Integer index : lastMatches) {
+						if (lowerTitles.get(index).contains(chartext)) {
+							matches.add(index);
+						}
 					}
-				}
-			}
+				} else {
+					for (int i = 0; i < lowerTitles.size(); i++) {
+						if (lowerTitles.get(i).contains(chartext)) {
+							matches.add(i);
+						}
+					}
+				}
+				for (Integer index : matches) {
+					original.add(arraylist.get(index));
+				}
+			}
+			lastFilter = chartext;
+			lastMatches = matches;
 			notifyDataSetChanged();
 		}	
 		class FolderHolder {
